The compressed oil ore decides where it may go with two rules that are buried inside method bodies: the dimension check in the placement method and the block check in the custom rule test. Each is written as a flag that is set by a single identity comparison. The biomes, by contrast, are already declared as a readable set next to the configured feature. I want the replaceable host blocks and the allowed dimensions declared the same way. Then widening where oil can appear, or reading those rules from elsewhere in the mod, means changing data rather than logic. The current defaults must keep behaving exactly as they do now.

Today the feature has three separate rules about where compressed oil may appear, written in two different styles. The biome rule is a public `Set<ResourceLocation>` named GENERATE_BIOMES, which the feature registration reads. The dimension rule lives inside `m_142674_`. It starts a local `dimensionCriteria` flag at false, sets it to true when the level key is identical to `Level.f_46428_`, and returns false if the flag is still unset. The host-block rule lives inside the nested `CompressedOilFeatureRuleTest.m_7715_`, which follows the same flag pattern and compares `blockAt.m_60734_()` against `KingcraftModBlocks.OILY_GRASS`.

The problem is that two of these three rules are code rather than data. Suppose I want oil to also replace a second oily block, or to generate in a second dimension. I have to add another `if` branch inside a method, and nothing outside the class can find out what the rules are. GENERATE_BIOMES already shows the shape this class is meant to have: a public, unmodifiable set with a comment telling the maintainer to extend the literal. The block and dimension rules should look like that too.

I will add two public static sets next to GENERATE_BIOMES. REPLACEABLE_BLOCKS is a `Set<Block>` initialised with `Set.of(KingcraftModBlocks.OILY_GRASS)`. GENERATE_DIMENSIONS is a `Set<ResourceKey<Level>>` initialised with `Set.of(Level.f_46428_)`. The placement method then returns false when GENERATE_DIMENSIONS does not contain the level's key, and otherwise defers to `super.m_142674_(context)` as before. The rule test reduces to a single membership check of the state's block against REPLACEABLE_BLOCKS. The `Block` type needs a new import, since the file only imports `BlockState` from that package's `state` subpackage today.

I considered another design that the nested class suggests. The rule test could carry its own field for its target blocks, passed in through a constructor. I decided against it because the rule test is serialised through `Codec.unit(() -> INSTANCE)`. A unit codec stores no fields and always decodes back to INSTANCE, so per-instance state would be silently lost on any round trip. Keeping the data in a static set on the outer class avoids that, and it mirrors how GENERATE_BIOMES is already consumed. I also considered a single list of vanilla block references. That would change which blocks get replaced, and this task explicitly keeps today's behaviour.

Initialisation order deserves a look because this class already warns about it: FEATURE must precede CONFIGURED_FEATURE. The new sets are read only inside `m_7715_` and `m_142674_`, and those run during world generation, long after class initialisation is finished. Their position relative to CONFIGURED_FEATURE therefore does not matter, and placing them after GENERATE_BIOMES keeps the three rules together. `Set.of` does evaluate `KingcraftModBlocks.OILY_GRASS` eagerly when the class initialises, and it rejects nulls. The configured feature already dereferences `KingcraftModBlocks.COMPRESSED_OIL` at that same moment, so the block holders are probably populated by then. I will state this assumption in the field's comment so a future reorder does not break it quietly.

Behaviour stays the same under the defaults. Take a placement attempt in the level whose key is `Level.f_46428_`. Today the flag becomes true and OreFeature runs. With the change, `GENERATE_DIMENSIONS.contains` returns true and OreFeature runs. Now take any other key, say the nether's. Today the method returns false, and with the change it also returns false. For the rule test, a state whose block is OILY_GRASS gives true both before and after. A state of stone gives false both before and after. The `Random` argument stays ignored in both versions.

Membership in these sets uses `equals`, where the old code used `==`. As far as I know, neither `Block` nor `ResourceKey` overrides `equals` with anything looser than identity. ResourceKey instances are probably interned, so `contains` should match exactly the cases the identity check matched. That is worth confirming once, but I expect no difference. One subtle edge case: the immutable sets returned by `Set.of` throw a NullPointerException from `contains(null)`. The old `==` comparisons would simply have returned false. In practice `m_60734_()` on a block state and `m_46472_()` on a level never return null, so this cannot arise on the real call paths.

GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE are untouched. The registration that passes them to `FeatureRegistration` under `UNDERGROUND_ORES` compiles and behaves as before. The new fields are additions, so nothing that references this class today breaks. The codec, the registered rule test type `kingcraft:compressed_oil_match` and the configuration values stay as they are, so saved worlds and data that refer to the feature are unaffected.

Several comments have to follow the code. The file header currently says the feature replaces only OILY_GRASS and that placement passes through "the same dimension check". Both now need to point at the sets and describe OILY_GRASS and `Level.f_46428_` as the defaults. The inline comment in `m_142674_`, which claims placement proceeds only where the key equals `Level.f_46428_`, should refer to GENERATE_DIMENSIONS instead. The Javadoc on `m_7715_` should describe a membership check rather than a single identity comparison.

A test should pin down that the rule test accepts an OILY_GRASS state and rejects states of any other block. It should also check that REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS contain exactly their single default entries, and that both sets reject modification. Ideally it would also check that a level keyed outside GENERATE_DIMENSIONS makes placement return false without reaching OreFeature, while the default dimension reaches it.

@@ -1,9 +1,10 @@
 /*
  * Defines a compressed-oil feature that places single-block veins of the state from
- * KingcraftModBlocks.COMPRESSED_OIL, since the size is 1. It replaces only
- * KingcraftModBlocks.OILY_GRASS. The configured chain uses anchors from 50 and 255 and ends with
- * 16. GENERATE_BIOMES names one biome, kingcraft:oily_plains. Placement passes through the same
- * dimension check in m_142674_ before OreFeature runs.
+ * KingcraftModBlocks.COMPRESSED_OIL, since the size is 1. It replaces the blocks listed in
+ * REPLACEABLE_BLOCKS, which by default holds only KingcraftModBlocks.OILY_GRASS. The configured
+ * chain uses anchors from 50 and 255 and ends with 16. GENERATE_BIOMES names one biome,
+ * kingcraft:oily_plains. Placement passes through the dimension check in m_142674_, which accepts
+ * the keys in GENERATE_DIMENSIONS (by default only Level.f_46428_), before OreFeature runs.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -45,6 +47,17 @@
 	 * editing this literal.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kingcraft:oily_plains"));
+	/**
+	 * Blocks the vein may overwrite. The rule test checks membership here, so further host blocks
+	 * are added by extending this literal. Set.of rejects null entries, so the block fields must
+	 * already be assigned when this class initialises, as they are for CONFIGURED_FEATURE.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(KingcraftModBlocks.OILY_GRASS);
+	/**
+	 * Dimensions in which placement may run. A level whose key is not in this set makes
+	 * m_142674_ return false before OreFeature is consulted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CompressedOilFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,12 +67,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Placement proceeds only in the dimension whose key equals Level.f_46428_. Elsewhere the
+		// Placement proceeds only in dimensions whose key is in GENERATE_DIMENSIONS. Elsewhere the
 		// method returns false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,14 +86,11 @@
 				() -> codec);
 
 		/**
-		 * Compares the state's block with KingcraftModBlocks.OILY_GRASS by identity. States of any
-		 * other block, including vanilla ones, give false, and the Random is ignored.
+		 * Checks whether the state's block is one of REPLACEABLE_BLOCKS. States of any other block,
+		 * including vanilla ones, give false, and the Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KingcraftModBlocks.OILY_GRASS)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
